When the health card gets a null score after a real one, it blanks the summary but keeps the previous icon, so an old item count or verdict stays on screen with no text. A null score should return the icon to its initial look, so the card never shows outdated results.

The null branch of setScore only sets summaryText to an empty string. The other branches write both the icon's text and its background, so whatever the last of them left on iconView survives a null score. The comment above the branch describes this, but the result misleads: the card is still made visible at the end, and the user sees a verdict from a check that no longer applies.

Take a score with toFix 3 and no errorMsg, followed by null. Today the icon still reads "3" on home_icon_detection_bad beside an empty summary. With the new lines the icon goes back to the text and background it had when the layout was inflated. A full score followed by null behaves the same way: home_icon_detection_well stays today, and the initial background returns afterwards. If null is the very first call, the icon already has its initial look, so nothing visible changes.

I could clear the icon with an empty string and no background, or hide it. Either would also alter that first null call if card_health gives the icon a default look, and dropping the background could shift the layout if the icon takes its size from it. Remembering what the layout supplies, right after the views are found in init, avoids guessing at those defaults. The background may legitimately be null, and setBackground accepts that. I leave the summary's text color alone, because an empty string shows no color and the branches that write a summary set their own.

The comment on the null branch has to change with the behaviour. A test should call setScore with toFix 3 and then null, and check that the icon's text and background match those of a freshly built card, that the summary is empty and that the card is visible. A further non-null score should then show its own icon again. One thing to check on a device is padding: if the detection drawables carry their own, it may outlast the switch back.

@@ -6,6 +6,7 @@
 package com.mivalio.alvilix.driver.ui.home.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +39,13 @@
     private TextView summaryText;
 
     /**
+     * The icon's text and background as the layout defines them, shown again when there is no
+     * score.
+     */
+    private CharSequence initialIconText;
+    private Drawable initialIconBackground;
+
+    /**
      * mClickListener is assigned by its field initializer before any constructor body runs, so it
      * is already set when it is attached here.
      */
@@ -49,6 +57,8 @@
         View view = inflate(context, R.layout.card_health, this);
         iconView = view.findViewById(R.id.icon);
         summaryText = view.findViewById(R.id.tv_summary);
+        initialIconText = iconView.getText();
+        initialIconBackground = iconView.getBackground();
         findViewById(R.id.card_health).setOnClickListener(mClickListener);
     }
 
@@ -58,9 +68,12 @@
      * to-fix text.
      */
     public void setScore(HealthExamScore score) {
-        // A null score clears only the summary text; the icon, its background and the text color
-        // keep whatever the last call set.
+        // A null score clears the summary and puts the icon back to its initial look, so nothing
+        // from an earlier score stays on screen. The text color is left alone: the summary is
+        // empty, and every other branch sets its own color.
         if (score == null) {
+            iconView.setText(initialIconText);
+            iconView.setBackground(initialIconBackground);
             summaryText.setText("");
         } else if (!TextUtils.isEmpty(score.errorMsg)) {
             // 返回了错误信息
